The video list gives no sign of which videos the user has already opened. A row looks the same before and after a tap, so in a long paged list people lose their place and open the same video again.

Give the adapter a constructor option, `dimOpened`, off by default, that shows the title of an opened video dimmed, including after scrolling away and back. A tap that only leads to the recharge screen does not count. A `clearOpened()` call should forget all marks and restore the titles. Existing users of the adapter must see no change.

At the moment a row has two pieces of visible state, both written in `bind`: the title text and the image that Glide loads from `data.pic`. Both come from the `Video` alone. The click listener starts `VideoDetailActivity` or `VideoPlayActivity` and then finishes, leaving nothing behind in the row or in the adapter. When the user comes back from playback, the row they tapped looks exactly like its neighbours.

The adapter is the natural home for this. Its holder already keeps the current `video`, and its click listener is where it is settled whether a tap opens a video at all. A host could not easily work that out from outside, because the choice between screens happens inside the listener. So the memory of what was opened belongs here, keyed by `video_id`, the same value that is already passed to the player as an extra.

I do not want to store the mark in the holder. Holders are recycled: if the row for id 7 is tapped and a flag lives in its holder, that holder may later show id 30 and carry the mark to the wrong video, while id 7 comes back in another holder without it. An `openedIds` set on the adapter, consulted at each bind, avoids both mistakes. I also do not want a new field on `Video`, since that is a response model and what the user has opened is purely a matter for this screen.

The set holds `Any`. I have not confirmed the declared type of `video_id`, and the set needs nothing from it beyond equality, so this works for a number or a string alike. The id is read through `video`, which is null until the first bind, so `markOpened` returns early when there is no id. Otherwise one tap on a row that was never bound would put a meaningless entry in the set.

For the look I use the alpha of the title. It needs no new colour or layout resource and does not depend on how the row layout is built. The holder reads the title's alpha once, when it is created, and treats that as the normal value; an opened row shows half of it. If the layout leaves alpha at 1.0, an opened title gets 0.5 and an unopened one gets 1.0. If the layout sets 0.8, the pair is 0.4 and 0.8. Writing a fixed 1.0 back would quietly override the layout in that second case.

Take a concrete run with the option on. The user taps the row for id 7 and playback starts. Under the present lines its title stays at 1.0 for good. Under the new ones the id goes into the set and the title drops to 0.5 straight away. When that holder is reused for id 30, `bind` calls `showOpened`, finds no entry and puts 1.0 back; when id 7 is bound again, in whatever holder, it gets 0.5. With the option off, `markOpened` returns before touching the set, so every title keeps the alpha it started with.

The tapped row is updated directly on its holder, not through a change notification. The holder is already at hand and `video` is what it shows, so there is no position to look up and no worry about a position that has gone stale during the tap. The cost is that a second visible row with the same id would only pick up the mark at its next bind. Rows are meant to be unique by `video_id`, so I accept that.

There are three places where a video really opens: the detail screen, playback for a logged-in user, and playback for a guest. Each calls `markOpened` right after `startActivity`, so a start that throws leaves no mark. The conditions that pick a screen stay exactly as they are. The recharge branches get no call, because the user has not seen the video there and a dimmed title would tell them something false. I considered marking once at the top of the listener, but that would count those taps as well.

`clearOpened` is there because the marks live as long as the adapter does. A host that keeps one adapter across a change of login, or that wants a fresh start after a reload, needs a way to drop them without building a new adapter. It empties the set and then has to reach the rows already on screen. A plain range notification would do that, but it would run `bind` for each row and issue the image request again just to change a title's alpha.

So the range notification carries a payload, `PAYLOAD_OPENED`, and the three-argument `onBindViewHolder` answers it by calling only `showOpened`. It takes that short path only when the list is non-empty and every payload is ours; anything else goes to the superclass, which falls through to the ordinary two-argument bind. That matters because several changes can be merged into one bind, and skipping a real content change would leave an old title on the row. If nothing has been opened, `clearOpened` returns without notifying at all.

Compatibility is simple. `HomeVideosFragment` creates the adapter as `VideoListAdapter()`, and that call still compiles because the constructor parameter has a default of false. That screen will show no marks until it passes `dimOpened = true`, which is a separate decision. The marks are held in memory only, so a new adapter begins with none; keeping them across a recreated screen would need storage, and I leave that out.

A test should pin down a few things. With the option on, opening a video dims its title, rebinding the same holder to another video restores the normal alpha, and binding the first video again dims it. A tap that goes to recharge leaves the title alone. After `clearOpened` the alpha is back to normal and the title text is untouched. With the default constructor, a tap never changes the alpha. A layout alpha other than 1.0 is worth one case too, since that is the easiest detail to break later.

@@ -26,9 +26,27 @@
 import com.dalnoren.hhjc.view.activity.VideoDetailActivity
 import com.dalnoren.hhjc.view.activity.VideoPlayActivity
 
-class VideoListAdapter : PagingDataAdapter<Video, VideoListAdapter.VideoListHolder>(DIFF_CALLBACK) {
+/**
+ * With [dimOpened] on, the title of every video opened from this list is shown dimmed until
+ * [clearOpened] is called. The marks live only as long as the adapter.
+ */
+class VideoListAdapter(
+    private val dimOpened: Boolean = false
+) : PagingDataAdapter<Video, VideoListAdapter.VideoListHolder>(DIFF_CALLBACK) {
+
+    /**
+     * The video_id of each opened video. Kept here and not in the holder, because holders are
+     * recycled for other videos.
+     */
+    private val openedIds = mutableSetOf<Any>()
 
     companion object {
+        /** Marks a rebind that only has to refresh the dimming of the title. */
+        private val PAYLOAD_OPENED = Any()
+
+        /** Share of its normal alpha that the title of an opened video keeps. */
+        private const val OPENED_ALPHA = 0.5f
+
         /**
          * Rows match by video_id, so paging updates move existing rows instead of rebuilding them;
          * contents use Video's equals, so any changed field rebinds the row.
@@ -60,6 +78,29 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: VideoListHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only a pure dimming update may skip the full bind; merged with any other change, the
+        // row has to be bound again as a whole.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_OPENED }) {
+            holder.showOpened()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Forgets which videos were opened and restores the titles, without loading images again.
+     */
+    fun clearOpened() {
+        if (openedIds.isEmpty()) return
+        openedIds.clear()
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_OPENED)
+    }
+
     inner class VideoListHolder(val view: View) : RecyclerView.ViewHolder(view) {
         /**
          * Stored per bind because the listener in init closes over the holder, not over a single
@@ -68,13 +109,32 @@
         private var video: Video? = null
         private val ivVideo = view.findViewById<ImageView>(R.id.hhjc_video_iv)
         private val tvVideo = view.findViewById<TextView>(R.id.hhjc_video_tv)
+        /** The alpha the layout gives the title, which rows not opened yet go back to. */
+        private val titleAlpha = tvVideo.alpha
         fun bind(data: Video) {
             video = data
             tvVideo.text = data.title
             // Glide.with(view) ties the load to the view's lifecycle, and into() replaces any
             // earlier request on this recycled ImageView.
             Glide.with(view).load(data.pic).into(ivVideo)
+            showOpened()
         }
+
+        /** Dims the title if the current video was opened, and otherwise restores it. */
+        fun showOpened() {
+            val id = video?.video_id
+            val opened = id != null && openedIds.contains(id)
+            tvVideo.alpha = if (opened) titleAlpha * OPENED_ALPHA else titleAlpha
+        }
+
+        /** Remembers the current video as opened and updates this row at once. */
+        private fun markOpened() {
+            if (!dimOpened) return
+            val id = video?.video_id ?: return
+            openedIds.add(id)
+            showOpened()
+        }
+
         init {
             view.setOnClickListener(ClickProxy {
                 // With no config loaded, a tap does nothing.
@@ -92,11 +152,13 @@
                             intent.putExtra("pic",video?.pic)
                             intent.putExtra("content",video?.content)
                             view.context.startActivity(intent)
+                            markOpened()
                         }
                     }else{
                         val intent = Intent(view.context, VideoPlayActivity::class.java)
                         intent.putExtra("video_id",video?.video_id)
                         view.context.startActivity(intent)
+                        markOpened()
                     }
                 }else{
                     // A guest with isOpenVideo 0 is sent to recharge, and otherwise to
@@ -107,6 +169,7 @@
                         val intent = Intent(view.context, VideoPlayActivity::class.java)
                         intent.putExtra("video_id",video?.video_id)
                         view.context.startActivity(intent)
+                        markOpened()
                     }
                 }
             })
